A card limit whose period is per transaction, per minute, hourly or weekly is presented as a daily limit, because those four period codes are all read as a day. The same four periods also have no display text. A customer looking at an hourly limit is therefore told something untrue about their own card. Each period code we already define should be recognised as itself and have its own Persian label. Daily, monthly and yearly limits must read exactly as they do now, and a code we do not know should still be treated as daily.

Period defines more kinds of limit than it can read back. Its fromInteger recognises codes 3, 5 and 6 only, and everything else comes out as Day. That would be a reasonable fallback for a code nobody has heard of, but it also swallows 0, 1, 2 and 4, which belong to Transaction, Minute, Hour and Week. Converting Hour to its code and back gives Day, so the round trip quietly changes the meaning.

This matters because the result is put in front of a customer. The limitation card view holder parses the period string of a limit, passes it to Period.fromInteger and shows getName of whatever comes back. A wrong constant there looks like a perfectly valid daily limit, with nothing on screen to hint that the value was not understood. Whether the server sends these four codes today I cannot tell from this code, but the enum declares them, so reading them as a day is wrong whenever they do arrive.

There are two gaps, and they hide each other. getName has strings for Day, Month and Year only, and the other four constants get an empty string. If I taught fromInteger the missing codes and stopped there, an hourly limit would go from a wrong label to a blank one. If I added only the labels, a limit read from its code would never reach them, since the conversion would still hand back Day. Both methods have to learn the four periods together.

Take a period of "2". At present the switch in fromInteger has no case for 2, the result is Day, and the row shows the daily text. With the new cases it yields Hour, and getName returns the Persian word for hourly. Code 4 goes the same way, from the daily text to the weekly one. Code 5 gives Month and the monthly text before and after, and a code such as 9 matches no case either way and still ends up as Day.

I considered replacing the switch with a loop over values() that compares each constant's code, which would cover any future constant by itself. It is shorter, but the file writes these conversions as explicit switches and getName needs a hand-written entry per constant regardless, so the loop would remove only half of the upkeep. I prefer to add cases in the existing form, placed in code order, with Week between Day and Month. I also leave the fallback for unknown codes alone: returning null or throwing would push a new failure onto callers that chain getName straight onto the result.

The labels are written as unicode escapes, like the neighbouring ones. Hour and Week take the adjectival form, in keeping with daily and monthly, while Transaction and Minute read better as "every transaction" and "every minute". The default branch in getName has to stay, because the compiler wants a return on every path, although no current constant reaches it any longer. Both method comments describe the old gaps in detail and would become false, so they have to be rewritten along with the code.

For existing callers the visible difference is confined to those four periods. The screen for adding a limit labels its radio buttons with the names of Day and Month, and those strings do not change. One thing still has to be checked: if some data source uses "0" to mean that no period was given, it reads as daily now and would read as per transaction afterwards. The enum assigns 0 to Transaction, so I take that as the intended meaning. Any other code that branches on a Period obtained from fromInteger should also be looked at, since it can now receive four constants it probably never got before.

A test should walk all Period constants and assert that fromInteger of each one's getValue returns the same constant, and that getName is never empty. It should also pin the texts of Day, Month and Year, and check that 9 and -1 still give Day. The switch in getName does not read its context argument, so such a test should be able to pass null and run without a device.

@@ -119,13 +119,21 @@
         }
 
         /**
-         * Only Day, Month and Year have strings; Transaction, Minute, Hour and Week get an empty
-         * string.
+         * Each of the seven constants has its own string, so no current constant reaches the
+         * default branch.
          */
         public final String getName(Context context) {
             switch (this) {
+                case Transaction:
+                    return "\u0647\u0631 \u062a\u0631\u0627\u06a9\u0646\u0634";
+                case Minute:
+                    return "\u0647\u0631 \u062f\u0642\u06cc\u0642\u0647";
+                case Hour:
+                    return "\u0633\u0627\u0639\u062a\u06cc";
                 case Day:
                     return "\u0631\u0648\u0632\u0627\u0646\u0647";
+                case Week:
+                    return "\u0647\u0641\u062a\u06af\u06cc";
                 case Month:
                     return "\u0645\u0627\u0647\u0627\u0646\u0647";
                 case Year:
@@ -136,15 +144,26 @@
         }
 
         /**
-         * Only codes 3, 5 and 6 are read, and every other code returns Day. That includes 0, 1, 2
-         * and 4, which Transaction, Minute, Hour and Week carry, so fromInteger(Hour.getValue())
-         * gives Day.
+         * Codes 0 to 6 map one to one, so fromInteger(Hour.getValue()) gives Hour; any other code,
+         * e.g. 9 or -1, returns Day, the same result as code 3.
          */
         public static Period fromInteger(int value) {
             Period period = null;
             switch (value) {
+                case 0:
+                    period = Transaction;
+                    break;
+                case 1:
+                    period = Minute;
+                    break;
+                case 2:
+                    period = Hour;
+                    break;
                 case 3:
                     period = Day;
+                    break;
+                case 4:
+                    period = Week;
                     break;
                 case 5:
                     period = Month;
